A phone left out in the cold can report a battery temperature below zero, and today that reading is thrown away. getTemperature treats every negative number as no reading at all, so a battery at −3.5 °C looks the same as a device that sent no temperature.

Return sub-zero readings down to and including −40 °C as they are, in tenths of a degree. Anything lower is still refused. When there is no usable reading, keep raising IllegalStateException starting with "Temperature unavailable", but have the message say whether battery info, the temperature in it, or a believable value was missing.

The "temperature" extra of the Android battery Intent is an integer in tenths of a degree Celsius, so a battery at 25.3 degrees arrives as 253 and one at minus 3.5 degrees arrives as -35. Both are proper readings. The present code accepts only the first kind, because its single test for success is that the number is not below zero.

The cause is that one Int does two jobs. The variable intExtra starts at -1 to mean that nothing has been read, the same -1 is the default handed to getIntExtra, and the later check refuses everything under zero. The comment above that check says so plainly: a null Intent, an absent extra and any negative reading all fall into the same case. But -1 is also a real value, a tenth of a degree below freezing, so the marker for "nothing" sits inside the range of genuine answers.

Two inputs show it. With an extra of -35, intExtra becomes -35, the check is true, and the caller gets IllegalStateException with the text "Temperature unavailable", though the device has answered. With no extra at all, intExtra becomes -1 and the caller gets exactly the same exception and text. With the new lines the first input is classed as a measured value and -35 comes back, while the second still raises IllegalStateException, now reading "Temperature unavailable: no temperature in battery info".

The smallest repair would be to swap -1 for a marker no battery can report and leave the rest alone. That does solve the collision, and I do use Int.MIN_VALUE as the default for that reason. On its own, though, it drops a protection the old check gave by accident: it also refused garbage. Once negatives are allowed, something has to say how far down is still believable, or a broken sensor value would pass as a temperature.

So I want a floor, and I put it at -400, which is minus 40 degrees. This is a judgement and not a figure the platform gives. Phone batteries are hardly usable well before that point, so a genuine reading should not be lost, while a value such as -2731, which is what absolute zero looks like in these units, is clearly nonsense. The floor itself is accepted: -400 is returned and -401 is refused. I keep it as a named constant with its unit in the comment, so that moving it later is a one-line decision.

I do not add a ceiling. The present check lets any value from zero upwards through, and nothing in the need at hand concerns hot batteries. Refusing some high value would change a result that callers get today for no reason connected with cold ones, so zero and every positive reading come back just as before.

Asking the Intent with hasExtra first is the other obvious way to tell absent from negative. I prefer the out-of-range default because it also covers an extra stored under that name with some other type. In that case hasExtra says yes, yet getIntExtra falls back to its default, so the code would need a second test anyway. With Int.MIN_VALUE as the default, one read answers both questions. An extra that truly held Int.MIN_VALUE would be reported as missing and not as implausible, which is harmless, as it is refused either way.

With the causes separated it makes sense to carry them as separate outcomes and not squeeze them back into a number. There are four: a measured value, a value under the floor, battery info without a temperature, and no battery info at all. A small private sealed type holds these, and a when over it yields the number or throws. The compiler then insists that each outcome is handled, which is precisely what the shared -1 could not offer. A nullable Int would be shorter, but it would fold the three failures together again and the message could not tell them apart.

The exception type stays IllegalStateException, so code that catches it is unaffected. The text does change: it still opens with "Temperature unavailable", followed by a colon and the cause. Anything that compares the whole message for equality would notice, and that still has to be checked, although matching on such a text is probably not something anyone does. For a refused value I include the number itself, since -2731 says far more about a faulty sensor than a bare refusal.

The place of each step in getTemperature matters, because the function updates shared counters along the way. I keep the read where it stands, straight after the getVar write and ahead of the parity test that raises ArithmeticException, and I keep the refusal where the old check was. A sub-zero reading then simply continues down the path that a reading of zero already takes, including the final parity test before the return, and a refused reading stops at the same point as before.

What a consumer notices is that a negative integer can now arrive where a failure used to. Since invoke passes on what getTemperature returns, the same holds for it. Whoever collects the value probably treats it as a plain integer signal, but any step that assumes it is non-negative should be looked at. The file's opening comment says that a negative extra raises an exception, which would become false, so it has to state the new rule, and getTemperature deserves a description of its unit and its refusals.

Tests should feed Intents with chosen extras and pin down the borders. Values of 253, 0, -1, -35 and -400 come back unchanged; -1 matters most, being the old marker. A value of -401 raises IllegalStateException with the number in its text, an Intent without the extra and one holding a string under that name both give the message about no temperature, and a null Intent gives the one about no battery info. Calling getTemperature directly is the simplest route, as invoke returns a value only when its own comparison allows it.

@@ -3,8 +3,9 @@
  * gives it back from invoke as Any?. Before reading, invoke derives one sum from GuardSeed.value()
  * and another from System.identityHashCode(this) and compares them. When the seed-side sum is not
  * greater, invoke calls getTemperature and then throws NullPointerException, so a value is
- * returned only when the seed-side sum is larger. getTemperature raises IllegalStateException when
- * the Intent is null or the extra is negative or absent.
+ * returned only when the seed-side sum is larger. The value is in tenths of a degree Celsius and
+ * may be negative. getTemperature raises IllegalStateException when the Intent is null, when the
+ * extra is absent or when it is below LOWEST_TENTHS, and the message says which case it was.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,6 +19,14 @@
          */
         private var getVar = 1
         private var currentTimeMillis = 0
+
+        private const val EXTRA_TEMPERATURE = "temperature"
+
+        /** Default for an absent extra. No battery can report it, unlike -1, which is -0.1 °C. */
+        private const val NO_READING = Int.MIN_VALUE
+
+        /** Lowest reading still believed, in tenths of a degree Celsius: -40 °C, inclusive. */
+        private const val LOWEST_TENTHS = -400
     }
 
     override fun invoke(): Any? {
@@ -65,6 +74,13 @@
         return temperature
     }
 
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, so 253 is 25.3 °C and -35 is
+     * -3.5 °C.
+     *
+     * @throws IllegalStateException when there is no battery info, when it holds no temperature,
+     * or when the reading is below [LOWEST_TENTHS]
+     */
     fun getTemperature(): Int {
         val zero = 2 % 2
         val current = currentTimeMillis
@@ -78,12 +94,12 @@
             salt1, 729801541,
             salt2, CallSalt.next(), salt3
         ) as Intent?
-        var intExtra = -1
+        var reading: Reading = Reading.NoBatteryInfo
         if (intent != null) {
             val before = currentTimeMillis
             val next = (before and 51) + (before or 51)
             getVar = next % 128
-            intExtra = intent.getIntExtra("temperature", -1)
+            reading = readFrom(intent)
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -91,10 +107,18 @@
             val next = getVar + 7
             currentTimeMillis = next % 128
         }
-        // A negative value covers a null Intent, an absent extra (default -1) and any negative
-        // reading. Zero passes this check.
-        if (intExtra < 0) {
-            throw IllegalStateException("Temperature unavailable")
+        // Only a measured value goes further, whatever its sign. Every other outcome ends here.
+        val intExtra = when (reading) {
+            is Reading.Measured -> reading.tenths
+            is Reading.Implausible -> throw IllegalStateException(
+                "Temperature unavailable: implausible reading ${reading.tenths}"
+            )
+            Reading.Missing -> throw IllegalStateException(
+                "Temperature unavailable: no temperature in battery info"
+            )
+            Reading.NoBatteryInfo -> throw IllegalStateException(
+                "Temperature unavailable: no battery info"
+            )
         }
         val before = currentTimeMillis
         // This equals currentTimeMillis + 11. getVar is overwritten again right after with
@@ -108,4 +132,22 @@
         }
         return intExtra
     }
+
+    /** Sorts the temperature extra of [intent]. An extra that is not an Int counts as missing. */
+    private fun readFrom(intent: Intent): Reading {
+        val tenths = intent.getIntExtra(EXTRA_TEMPERATURE, NO_READING)
+        return when {
+            tenths == NO_READING -> Reading.Missing
+            tenths < LOWEST_TENTHS -> Reading.Implausible(tenths)
+            else -> Reading.Measured(tenths)
+        }
+    }
+
+    /** Outcome of one attempt to read the temperature. Only [Measured] holds a usable value. */
+    private sealed class Reading {
+        class Measured(val tenths: Int) : Reading()
+        class Implausible(val tenths: Int) : Reading()
+        object Missing : Reading()
+        object NoBatteryInfo : Reading()
+    }
 }
